The servlet output proxies can silently rewrite or block what an application writes. When a write carries a syntax mutation, the proxy closes the output and denies the write. When the lexer modifies a write, the lexed text quietly replaces the original. Afterwards nothing on the proxy records that either of these happened. The code that owns the response therefore cannot tell whether the page it produced was cut short or altered. Each output proxy should keep a small per-response record of this. It should show whether output was terminated because of a syntax mutation, how many writes were denied and how many were replaced, and the owner should be able to query it.

Every servlet output proxy funnels its write decisions through `checkResult`. It turns a lexer `Result` into a `CheckedResult` in a fixed order. A passing result is allowed. A syntax mutation closes the writer or stream and is denied. With `BUFFERLESS_LEXING` everything else is allowed. A modified result has its lexed data written in place of the original and is reported as consumed. An incomplete result is buffered. Two of these branches change what reaches the client: the denial, which also closes the output, and the replacement. The method keeps no trace of either. It only returns the decision, and the subclass uses that once to decide whether to forward the original call.

That is the gap. After a syntax mutation has closed the output, later writes keep going through the lexer. Each mutation closes again and is denied again. From outside the proxy nothing shows that the page was truncated. The same holds for replacements: the response looks normal even though parts of it were rewritten. `ServletResponseTraps` gets the proxy back as a `ServletOutputVerifier` and asks it for `getVerifiedOutput`. So the natural place for a record of what happened is on that shared base type, next to the method the traps already use.

I keep the record in the base class and not in each subclass. `JspWriterProxy` and `ServletOutputStreamProxy` call `checkResult` directly and only look at `isAllowed()`. `ServletPrintWriterProxy` overrides `checkResult` and calls `super.checkResult(res, lf)`. Updating the record inside `checkResult` covers all three proxies in one spot. Nothing else in the flow is touched: the returned `CheckedResult` values, the close on mutation, the replacement write and the separator handling all stay as they are.

The record itself is small. A boolean remembers that a syntax mutation has been seen and the output closed for it. A counter holds denied writes and another holds replaced writes. I use `long` for the counters because a streaming response can make many calls through one proxy. I make the fields private and expose read-only final accessors: `hasDetectedSyntaxMutation`, `getDeniedWriteCount` and `getReplacedWriteCount`. Subclasses cannot reset or fake them, and the base class stays the only writer. Both counters only move forward. The flag never goes back to false once set, because a closed output stays closed.

I also thought about a simpler alternative. The proxy could stop consulting the lexer once the output has been closed, and deny everything from then on. That changes behaviour on later writes, including how often `closeWriterOrStream` runs. It would be a different feature from making the outcome observable, so I leave the deny path exactly as it runs now. The flag only records the outcome.

Where the updates go matters. In the syntax mutation branch I set the flag and count the denial before calling `closeWriterOrStream()`. If a subclass's close throws, the record still reflects that the write was refused. In the modified branch I count the replacement just before writing the lexed data, for the same reason. The separator write that follows when `lf` is set belongs to the same replaced write, so it adds nothing further.

Some results are deliberately not counted. A passing result changes nothing. Under `BUFFERLESS_LEXING`, a non-passing result that is not a syntax mutation is forwarded as allowed: the original data goes out unchanged, so it is neither denied nor replaced. An incomplete result is only held back as buffered. Whatever eventually happens to that data shows up when a later result comes through `checkResult`. The fallback after `failIfEnabled` also returns allowed and is not counted. `verifyln` needs no change because it goes through `checkResult`.

Two examples with the current lines. A write whose result is not passing but is a syntax mutation closes the output and returns `DENIED`. Afterwards the proxy looks exactly as before. With the new lines the decision and the close are identical, and `hasDetectedSyntaxMutation()` then returns true and `getDeniedWriteCount()` returns 1. A second mutating write makes the count 2 and leaves the flag true. Take a modified, non-mutating result with buffered lexing and `lf` set to true. It writes the lexed data, writes `lineSeparator` if `verifyLineSeparator()` agrees, and returns `CONSUMED`. Under the new lines it does the same and `getReplacedWriteCount()` moves from 0 to 1. A passing write returns `ALLOWED` and leaves all three values at their initial false, 0 and 0.

On concurrency: one proxy wraps the writer or stream of a single response, so it is probably driven by one request thread. Plain fields are enough, and I avoid atomics that the rest of the class does not use. If a proxy were ever shared across threads, the counters could undercount, but the flag would still end up set. I also update the class header comment and the `checkResult` javadoc so they mention the record. Both currently describe only forwarding, and leaving them as they are would make them incomplete.

A test should drive `checkResult` through a minimal subclass with stubbed `Result` values. It should check that a passing result leaves the flag false and both counts at zero. A syntax mutation should set the flag, raise the denied count by one per call, and still call `closeWriterOrStream` and return `DENIED`. A modified result should raise only the replaced count, once per call whether `lf` is true or false. Incomplete and bufferless-forwarded results should leave every value unchanged. The test should also check that the first mutation is recorded even when the subclass's close throws.

@@ -2,7 +2,9 @@
  * Shared base for the servlet output proxies: it creates one HTML lexer handle per proxy and turns
  * each lexer Result into a CheckedResult that tells the subclass whether to forward the original
  * write. Subclasses supply how replacement text is written, how their line separator is verified
- * and how the target is closed.
+ * and how the target is closed. Each proxy also records whether it closed its output because of a
+ * syntax mutation and how many writes it denied or replaced, so that the owner of the response can
+ * tell whether the output was altered.
  */
 package valvirel.core.servlet;
 
@@ -20,6 +22,21 @@
   protected final HtmlLexerHandle verifier;
   
   protected final String lineSeparator;
+  
+  /**
+   * Set once a syntax mutation has been detected and the output was closed because of it.
+   */
+  private boolean syntaxMutationDetected = false;
+  
+  /**
+   * Number of writes that were denied because they contained a syntax mutation.
+   */
+  private long deniedWrites = 0;
+  
+  /**
+   * Number of writes whose data was replaced by the lexed data.
+   */
+  private long replacedWrites = 0;
   
   protected ServletOutputVerifier(String verifierId, Object target, String interfaceName, String[] requiredInterfaces,
       String lineSeparator){
@@ -40,6 +57,27 @@
     return getImpl();
   }
   
+  /**
+   * Tells whether this proxy has seen a syntax mutation and closed its output because of it.
+   */
+  public final boolean hasDetectedSyntaxMutation(){
+    return syntaxMutationDetected;
+  }
+  
+  /**
+   * Returns how many writes were denied because they contained a syntax mutation.
+   */
+  public final long getDeniedWriteCount(){
+    return deniedWrites;
+  }
+  
+  /**
+   * Returns how many writes were replaced by their lexed data instead of being forwarded.
+   */
+  public final long getReplacedWriteCount(){
+    return replacedWrites;
+  }
+  
   protected abstract void writeString(String s);
   
   protected abstract boolean verifyLineSeparator();
@@ -50,13 +88,16 @@
    * Order matters: a passing result is forwarded; a syntax mutation closes the output and is
    * denied; bufferless lexing forwards everything else. A modified result is replaced by the lexed
    * text, plus the separator when lf is set, and reported as consumed; an incomplete one is
-   * buffered.
+   * buffered. Denied and replaced writes are counted, and a syntax mutation is remembered before
+   * the output is closed.
    */
   protected CheckedResult checkResult(Result res, boolean lf){
     if(res.pass){
       return CheckedResult.ALLOWED;
     }
     if(res.isSyntaxMutation()){
+      syntaxMutationDetected = true;
+      deniedWrites++;
       closeWriterOrStream();
       return CheckedResult.DENIED;
     }
@@ -65,6 +106,7 @@
     }
     else if(res.isModified()){
       // The lexed data replaces the original write.
+      replacedWrites++;
       writeString(res.getLexedData());
       if(lf){
         if(verifyLineSeparator()){
